The consent dialog tests only cover the happy path. The compliance dialog test taps OK once without agreement and then once with it. It never checks that the refused tap kept the OK listener from running. It never checks that repeated refused taps each warn the user, or that unticking the box blocks OK again. The tip dialog test never checks that its listener stays quiet until a button is tapped. Agreement gating is the point of this dialog, so these cases need to be pinned down before anyone reworks the dialog builders.

The compliance dialog test builds a dialog with a positive listener that writes `which` into `chosen[0]` and checks that the page was loaded. It then taps `btn_ok` with the box unticked and asserts two things: the latest toast is the `tip_check_agreement` text, and the dialog is still showing. After that it ticks `cb_agree`, taps OK again, and asserts that `chosen[0]` is `R.id.btn_ok` and the dialog has closed. For the refused tap, it only checks that the dialog stayed up and that the latest toast has the right text.

That leaves real gaps in what "goes on only once agreed" means. A dialog that called the listener on the refused tap and then simply failed to dismiss would still pass, because `chosen[0]` is only inspected after the second tap, and by then it is overwritten with `R.id.btn_ok` anyway. A dialog that toasted on the accepted tap as well would also pass, because `getTextOfLatestToast` only reads the most recent text and says nothing about how many toasts there were. Nothing covers a user who ticks the box and then unticks it. Nothing covers a user who taps OK several times without agreeing.

I want to close these gaps by adding checks and cases, not by loosening anything. In the existing test, right after the refused tap, I assert that `chosen[0]` is still 0 and that `ShadowToast.shownToastCount()` is 1. After the accepted tap I assert the count is still 1, so accepting does not warn. Robolectric resets the toast shadow between tests, so these counts start from zero in every test method, and `ShadowToast` is already imported.

Two new compliance cases follow. The first taps OK three times with the box never ticked. On tap i it expects `shownToastCount()` to equal i, `chosen[0]` to stay 0, and the dialog to still be showing. So the values run 1, 2, 3 for the count and 0, 0, 0 for `chosen[0]`. With the current test nothing checks this sequence. A gate that warned only on the first refusal, or that let a second tap through, would go unnoticed today. After this change it fails at i equal to 2. The second case ticks the box, unticks it, then taps OK. It expects the agreement toast text, `chosen[0]` still 0, and the dialog still open. This test does not care how the dialog reads the checkbox. Whether it polls `isChecked` at click time or tracks it through a change listener, `setChecked(false)` leaves it in the refused state either way.

Three tests now need the same compliance dialog, so I pull the builder chain into a private helper, `showComplianceDialog(int[] chosen)`. It keeps the message and the `R.string.confirm` button exactly as before and returns the shown `AlertDialog`. The first test calls it instead of spelling out the builder, so what it exercises does not change. I considered a field set up in `@Before`, but each test needs its own `chosen` array captured by the lambda, and a parameter keeps that explicit.

In the new tests I keep the file's own style: the `(CheckBox)` cast on `findViewById` and the one-element `int[]` holder that the header comment explains. I call nothing new beyond `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadow already in use. For the tip dialog I add only what I can state without guessing at its layout. Before `btn_cancel` is tapped, `chosen[0]` must still be 0 and the dialog must be showing. That proves the listener fires on the tap and not during `show()`, and that the later `assertFalse(dialog.isShowing())` really reflects the tap.

I deliberately do not add a positive-button case for the tip dialog. This file never calls `setPositiveButton` on `TipDialog.Builder`, and the id its OK view uses still has to be checked. Writing that test blind would risk a case that fails for the wrong reason. That can come once the tip layout's ids are confirmed.

The header comment says the compliance dialog "accepts OK only after its agreement box is ticked". With the untick case this is no longer the whole story, so I reword it to "only while" the box is ticked. I also note that every refused tap toasts once, so the comment matches what the tests now pin down. No production code changes, and no existing assertion is weakened or removed. The first test's assertions all stay in place, in the same order, with two extra checks in between and one at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the two consent dialog builders on a bare Robolectric activity. The compliance dialog
- * loads the compliance page and accepts OK only after its agreement box is ticked. The tip dialog
- * shows its message and closes on a button. Each listener records which into a one-element array,
+ * loads the compliance page and accepts OK only while its agreement box is ticked, toasting once for
+ * every refused tap. The tip dialog shows its message, stays quiet until a button is tapped and then
+ * closes. Each listener records which into a one-element array,
  * because a lambda cannot assign a local variable.
  */
 package com.lordavia.userdatacollection;
@@ -41,24 +42,59 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Shows a compliance dialog whose OK listener stores which into chosen[0]. */
+    private AlertDialog showComplianceDialog(int[] chosen) {
+        return new WebComplianceDialog.Builder(activity)
+                .setMessage("message")
+                .setPositiveButton(R.string.confirm, (d, which) -> chosen[0] = which)
+                .show();
+    }
+
     @Test
     public void theComplianceDialogShowsThePageAndGoesOnOnlyOnceAgreed() {
         int[] chosen = {0};
-        AlertDialog dialog = new WebComplianceDialog.Builder(activity)
-                .setMessage("message")
-                .setPositiveButton(R.string.confirm, (d, which) -> chosen[0] = which)
-                .show();
+        AlertDialog dialog = showComplianceDialog(chosen);
         WebView page = dialog.findViewById(R.id.web_view);
         assertEquals(ApiClient.baseUrl(activity) + "pages/compliance.html", shadowOf(page).getLastLoadedUrl());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.tip_check_agreement), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused tap must not reach the listener.
+        assertEquals(0, chosen[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
         ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
         dialog.findViewById(R.id.btn_ok).performClick();
         // The listener receives the clicked view's id as which, not
         // DialogInterface.BUTTON_POSITIVE.
         assertEquals(R.id.btn_ok, chosen[0]);
         assertFalse(dialog.isShowing());
+        // Accepting raises no further warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theComplianceDialogRefusesEveryOkUntilAgreed() {
+        int[] chosen = {0};
+        AlertDialog dialog = showComplianceDialog(chosen);
+        for (int i = 1; i <= 3; i++) {
+            dialog.findViewById(R.id.btn_ok).performClick();
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals(0, chosen[0]);
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void theComplianceDialogRefusesAgainOnceTheBoxIsUnticked() {
+        int[] chosen = {0};
+        AlertDialog dialog = showComplianceDialog(chosen);
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(activity.getString(R.string.tip_check_agreement), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chosen[0]);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -69,6 +105,9 @@
                 .setNegativeButton(R.string.cancel, (d, which) -> chosen[0] = which)
                 .show();
         assertEquals("tip", ((TextView) dialog.findViewById(R.id.tv_tip_message)).getText().toString());
+        // Showing alone must neither answer nor close the dialog.
+        assertEquals(0, chosen[0]);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         // As with OK above, which is the button's view id, here R.id.btn_cancel.
         assertEquals(R.id.btn_cancel, chosen[0]);
